An index record stores when its trustee was last indexed and with what status, but nothing more. Callers must work out for themselves whether a trustee needs indexing again, which of several should go first, and how to keep time and status in step. A late result from an older run can silently replace a newer one.

Let the record answer those questions, take in a run's outcome as a whole without going backwards, accept a newer outcome from another record of the same trustee, and be marked for indexing again. The diagnostic dump should also say whether the trustee has been indexed at all.

The record today is a passive holder. setLastIndexedTime hands its Date straight to m_LastIndexedTime.setData, and isLastIndexedTimeNull tells whether a time is present. Nothing around those lines interprets the time, although a last-indexed time exists precisely so that someone can decide whether to index again. That decision is left to each caller, and each caller has to get the same few details right.

The first detail is the trustee that was never indexed. A caller who compares dates without asking isLastIndexedTimeNull first compares against whatever getData yields for a null time, which I cannot assume is useful. So isIndexDue tests for null before anything else and returns true in that case. A freshly built record should fall in here too: Property creates one with the plain constructor, and a new TimeProperty is probably null until it is set, though that default is worth confirming.

The second detail is the boundary. If a trustee changes in the same millisecond in which the indexing run started, I cannot tell whether the run saw the change. isIndexDue therefore uses a greater-or-equal comparison. The cost of being wrong is one redundant run, while the strict comparison could leave a stale index entry in place indefinitely. The same choice helps if storage cuts the time down to whole seconds, because a time rounded down also errs towards indexing again.

The third is what time to record. Suppose a run starts at 5000 milliseconds and ends at 9000, and the trustee changes at 7000. If a caller passes the end time to setLastIndexedTime, the record holds 9000, and a comparison with 7000 says nothing needs doing, so the change is missed. With recordIndexed the parameter is named for the start of the run, the record holds 5000, and isIndexDue with 7000 returns true. The present setter cannot express this, since it takes any Date without saying what it means.

Ordering of outcomes is the other real gap. Take a record that already holds 5000 and a slow run that started at 3000 and reports late. Under the present setter the time simply becomes 3000, and the status is set by a separate call, so the newer outcome is gone. Under recordIndexed, 3000 is less than 5000, the method returns false, and neither value is touched. The boolean result lets the caller know that its outcome is superseded, which is ordinary when runs overlap and does not deserve an exception.

An equal start time is accepted. A run may well want to report twice, once with an interim status and once with a final one, and both reports carry the same start. Rejecting equality would freeze the first status in place.

I considered putting the backwards check into setLastIndexedTime itself, since every caller would then get it for free. That would be wrong. Whatever loads stored rows probably uses the setters or the property objects, and a setter that sometimes refuses would break code that rightly expects assignment. The plain setter keeps assigning unconditionally, and I only give it a comment saying that it sets the time alone and where to go for a complete outcome.

A missing start time is a caller's mistake, because an outcome without a time cannot be ordered. recordIndexed throws IllegalArgumentException before it changes anything, so time and status cannot come apart halfway. A null status is different: a run may have nothing to say, and then the status is set to null so that the previous run's status does not linger beside the new time. For isIndexDue a null change time means that no change is known, so only a record that has never been indexed is due. Treating it as due would index the same trustee on every sweep.

Choosing which trustee goes first needs an order, and compareLastIndexedTime gives one in the usual negative, zero, positive form, with never-indexed records ahead of all others. I keep it as a method and do not make the class Comparable, because ordering by index time is one view of the record and not its natural order, and it would disagree with whatever equality the parent class has. With times 1000 and 2000 the first record compares as -1; against a record with no time it compares as 1.

Two records can describe the same trustee, for instance when a second copy is loaded while the first is being worked on. adoptIndexing lets one take the other's outcome. It first asks isSameTrustee, which compares the trustee RSIDs and refuses to match when either is null, since two unknown trustees are not evidence of the same trustee. It then goes through recordIndexed, so the rule about older outcomes lives in one place. On equal times the other record's status wins, which follows from the equality rule above. It builds a fresh Date, so the two records do not end up sharing one mutable object. The SID is left alone because it is no part of the outcome.

Marking a trustee for another run clears both time and status in requireIndexing. Clearing the time alone would be enough for isIndexDue, but it would leave the status of a finished run on a record that claims never to have been indexed. One consequence is that a run already under way can still record its outcome after the mark, as a null time accepts any start. The caller still has the change time to compare with, so I accept that and say so in the comment.

Both the ordering and the backwards check need a number for "never", and lastIndexedMillis returns Long.MIN_VALUE for it. I keep that value inside the method on purpose and add no constant to the class. getPropertyValue beside it reads a field by reflection and casts it to Property, so any code that walks all the fields of a record would meet a ClassCastException on a field of type long. Whether something does walk them that way has to be checked, but avoiding the field costs nothing. Working in milliseconds also avoids Date.after between a plain Date and a subclass with finer precision.

The dump currently prints m_LastIndexedTime and m_Status through getData, so a reader has to guess what a null time looks like. I add one line after the status, giving "indexed" and true or false. The existing lines keep their text and order, but anything that reads this output by line count would notice the extra one, so it should be mentioned to users of the dump.

Tests should pin the decisions and not only the easy path. For isIndexDue: no time gives true even with a null change time, a time with a null change gives false, and changes just before, exactly at and just after the recorded time give false, true and true. For recordIndexed: an older start returns false and leaves both values, an equal start replaces the status, a null status clears it, and a null start throws with the record unchanged. For adoptIndexing: different trustees, null RSIDs and a source without a time all return false. One thing to check along the way is how isNull answers after setLastIndexedTime receives a null Date; lastIndexedMillis relies on it answering true.

@@ -6,6 +6,10 @@
  * object. getPropertyType reports the fixed code 5038, oldDiagnostic dumps the values to a stream,
  * and the static getPropertyValue renders a Property-typed field of any object as a string through
  * reflection.
+ *
+ * On top of the plain values the record answers what an indexing run needs to know: whether the
+ * trustee is due, and which of two records was indexed longer ago. The outcome of a run, its
+ * start time together with its status, is taken in as one unit and never replaced by an older one.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -124,6 +128,16 @@
 		{
 		return m_TrusteeRSID.isNull();
 		}
+	public boolean	isSameTrustee
+	(
+	IDXTrustee other_
+	)
+		{
+		// Two records that both lack a trustee RSID are not taken to describe the same trustee.
+		return !isTrusteeRSIDNull()
+			&& !other_.isTrusteeRSIDNull()
+			&& getTrusteeRSID() == other_.getTrusteeRSID();
+		}
 	public java.util.Date
 					getLastIndexedTime
 	(
@@ -143,6 +157,8 @@
 	java.util.Date LastIndexedTime_
 	)
 		{
+		// Sets the time alone and unconditionally; recordIndexed takes in the whole outcome of a
+		// run and refuses one that is older than the outcome already held.
 		m_LastIndexedTime.setData( LastIndexedTime_ );
 		}
 	public void		setLastIndexedTime
@@ -163,6 +179,39 @@
 	)
 		{
 		return m_LastIndexedTime.isNull();
+		}
+	public boolean	isIndexDue
+	(
+	java.util.Date LastChangedTime_
+	)
+		{
+		// A trustee that was never indexed is due whatever is known about its changes.
+		if ( isLastIndexedTimeNull() )
+			{
+			return true;
+			}
+		// Null means that no change is known, so the existing index entry still stands.
+		if ( LastChangedTime_ == null )
+			{
+			return false;
+			}
+		// A change at the very moment the run started may have been missed by it, so equal times
+		// count as due.
+		return LastChangedTime_.getTime() >= lastIndexedMillis();
+		}
+	public int		compareLastIndexedTime
+	(
+	IDXTrustee other_
+	)
+		{
+		// Orders the record indexed longest ago first, and one never indexed before all others.
+		long mine = lastIndexedMillis();
+		long theirs = other_.lastIndexedMillis();
+		if ( mine == theirs )
+			{
+			return 0;
+			}
+		return mine < theirs ? -1 : 1;
 		}
 	public String	getStatus
 	(
@@ -202,6 +251,60 @@
 	)
 		{
 		return m_Status.isNull();
+		}
+	public boolean	recordIndexed
+	(
+	java.util.Date StartedTime_,
+	String Status_
+	)
+		{
+		// Expects the time the run started, not the time it ended, so that a change made while it
+		// was running still makes the trustee due.
+		if ( StartedTime_ == null )
+			{
+			throw new IllegalArgumentException( "StartedTime_ is null" );
+			}
+		// An older run that reports late leaves the newer outcome alone. An equal time passes, so
+		// one run may report more than once.
+		if ( StartedTime_.getTime() < lastIndexedMillis() )
+			{
+			return false;
+			}
+		setLastIndexedTime( StartedTime_ );
+		if ( Status_ == null )
+			{
+			setStatusNull();
+			}
+		else
+			{
+			setStatus( Status_ );
+			}
+		return true;
+		}
+	public boolean	adoptIndexing
+	(
+	IDXTrustee other_
+	)
+		{
+		// Takes over the time and status of another record of the same trustee unless this record
+		// holds a newer outcome. The SID stays as it is.
+		if ( !isSameTrustee( other_ ) || other_.isLastIndexedTimeNull() )
+			{
+			return false;
+			}
+		// Builds a new Date so that the two records do not share one mutable object.
+		return recordIndexed(
+			new java.util.Date( other_.lastIndexedMillis() ),
+			other_.isStatusNull() ? null : other_.getStatus() );
+		}
+	public void		requireIndexing
+	(
+	)
+		{
+		// Clears the status along with the time, since it belongs to the run being forgotten. A
+		// run already under way can still record its outcome afterwards.
+		setLastIndexedTimeNull();
+		setStatusNull();
 		}
 	public void		oldDiagnostic
 	(
@@ -215,6 +318,8 @@
 		stream_.println( "m_TrusteeRSID\t" + m_TrusteeRSID.getData() );
 		stream_.println( "m_LastIndexedTime\t" + m_LastIndexedTime.getData() );
 		stream_.println( "m_Status\t" + m_Status.getData() );
+		// States outright what the printed time leaves open when it is null.
+		stream_.println( "indexed\t" + !isLastIndexedTimeNull() );
 		}
 	public static String
 			getPropertyValue
@@ -228,6 +333,18 @@
 		// type fails with ClassCastException, and a field the caller may not access throws
 		// IllegalAccessException.
 		return Property.stringValueOf( (Property) f_.get( o_ ) );
+		}
+	private long	lastIndexedMillis
+	(
+	)
+		{
+		// Long.MIN_VALUE stands for never indexed and sorts before every real time. It is kept
+		// here and not in a field, because getPropertyValue casts the fields it reads to Property.
+		if ( isLastIndexedTimeNull() )
+			{
+			return Long.MIN_VALUE;
+			}
+		return getLastIndexedTime().getTime();
 		}
 	private IntProperty m_SID = new IntProperty();
 	private IntProperty m_TrusteeRSID = new IntProperty();
